In picker mode the location marker can be dragged, but dragging has no effect: confirming always returns the coordinates and address of the last positioning fix. Someone whose fix is a street off, or who wants to share a nearby place, moves the marker and still sends the wrong spot. Confirming should return the point where the marker was dropped, with the address of that point. If no address can be found, the point should still be returned. Later fixes must not move a marker the user has placed. Without dragging, results stay as they are.

The picker offers a gesture it does not honour. The marker drawn for each fix is built with draggable(true), so the map lets the user pick it up and put it down elsewhere. confirmLocation, however, knows only lastLocation: it returns early when that is null, and otherwise puts its latitude, longitude and address string into the result. Nothing in those lines asks where the marker is now. The screen shows one place and the result carries another.

An example makes the gap plain. Suppose the fix is 39.915, 116.404 and the user drags the marker to 39.918, 116.410. Under the present lines confirm puts 39.915 and 116.404 into the intent, with the address of the fix. With the new lines it puts 39.918 and 116.410, with the address found for that point. If the marker is never touched, both versions return 39.915, 116.404 and the fix's own address, because the old three putExtra calls survive as the else branch.

The cheap way out would be to make the marker fixed, so that it no longer promises anything. That removes the confusion but not the need: a fix can be off, and a picker that cannot be corrected is of little use then. The gesture is already there, so I would rather give it a meaning. I considered writing the dropped point back into lastLocation, which would leave confirmLocation alone. But lastLocation is a static BDLocation that is cleared on every pause and replaced by the next differing fix. A choice made by hand should have neither property, so it gets its own state.

That state is two instance fields, pickedPoint and pickedAddress. A null pickedPoint means the marker still follows the fixes; a non-null one means the user has taken over. They are not static, since a choice belongs to the screen on which it was made and must not leak into the next one that opens.

The drag listener is registered in onCreate, in the branch that switches to selection mode, right after startLocation. The browse branch gets no listener, so dragging there never sets pickedPoint. FeedDetailActivity and FeedListAdapter both set LocationMapActivity as the class of an intent; they keep compiling, and the result extras keep their names and types for anyone who reads them. I expect those two use the browse side, though that is an inference.

Timing matters for the fixes. The listener clears the map when it accepts a new position, so a fix that arrives while the finger is still on the marker would pull it away. For that reason pickedPoint is set when the drag starts and set again when it ends. The guard in onReceiveLocation then becomes location != null && pickedPoint == null, which covers both the drag itself and the time after it. Setting the field only on the drop would leave the window in between open.

The same guard protects the loading indicator. That method hides the indicator on every fix it handles, and I want to show the indicator while the address of the dropped point is being looked up. If ignored fixes still passed through the top of the method, one of them could hide the indicator before the lookup has answered. With the condition at the outermost level they do nothing at all. The first fix is not affected, since there is no marker to drag until one has been handled.

The dropped point has no address of its own, and returning the fix's address with it would be worse than returning none: the coordinates and the text would contradict each other. The map library's GeoCoder does reverse lookups, so lookUpAddress asks it for the address of the point and keeps the answer in pickedAddress. The search classes come from the same SDK family as the map classes already imported. Some SDK packages ship search as a separate component, so whether the project's build includes it still has to be checked.

Lookups are asynchronous, so a user who drags twice can have an answer for the first point outstanding while the second is already chosen. The result callback carries no token of mine, so I give each lookup its own listener that remembers the point it was started for. An answer whose point is no longer pickedPoint is dropped without touching the address or the indicator. The previous GeoCoder is also destroyed before a new one is made, but I do not want correctness to rest on that alone.

A lookup can also fail, for instance without a network or in a place for which the service knows no address. Then pickedAddress stays null and confirm returns the coordinates with a null address. I think this is acceptable, because the present code passes on whatever getAddrStr gives, and that can probably be null already when a fix has no address text. Refusing to confirm would be harsher, since the user has chosen a valid point. If reverseGeoCode returns false the request was never started and no callback will follow, so the indicator is hidden at once in that case.

Because confirmLocation reuses the incoming intent as its result, the address extra has to be written even when it is null. Skipping the call would let an address that came in with the intent go back beside a new point. pickedAddress is declared as a String, so the null resolves to the right putExtra overload without a cast.

Pausing is the other case where the two sources differ. The comment on lastLocation says it is cleared on every pause, so confirm does nothing afterwards until a new fix arrives. For the example above, pausing after the drag and coming back gives lastLocation null and pickedPoint 39.918, 116.410. Today confirm would return silently at that moment; with the new condition, which requires both to be null before giving up, it returns the dropped point. That comment and the overview at the top of the class both describe confirm in terms of the fix alone, so both need adjusting. The GeoCoder also has to be released in onDestroy, next to the map view.

One limit I accept is that a placed marker does not go back to following the fixes while the screen stays open. The user can drag it again or cancel and reopen the picker. A control for returning to the current position would need a layout change, and it is a separate wish. The dropped point is returned in the map's own coordinates, so it should appear in the same place wherever it is later plotted as given.

A test should pin down the choice in confirmLocation: a fix alone returns the fix, a fix followed by a drag returns the dropped point, and neither returns nothing. It should feed a differing fix after onMarkerDragStart and check that the map is not cleared and the result does not change. It should also drop the marker twice, deliver the first answer late, and verify that only the second address is kept. A failed lookup should give the coordinates with a null address, even when the incoming intent carried one.

@@ -1,8 +1,9 @@
 /*
  * A map screen with two modes, chosen by the "latitude" extra. With latitude 0.0 it acts as a
  * picker: the confirm button is shown, and a Baidu LocationClient is set up here and started in
- * onResume. Each new fix replaces the marker and is kept in the static lastLocation. Confirming
- * returns that fix's coordinates and address with RESULT_OK. Otherwise it only places a marker at
+ * onResume. Each new fix replaces the marker and is kept in the static lastLocation, until the
+ * user drags the marker; later fixes are then ignored. Confirming returns the dropped point, or
+ * the last fix if there is none, with its address and RESULT_OK. Otherwise it only places a marker at
  * the given coordinates and hides the confirm button. A broadcast receiver reports SDK permission
  * and network errors, and lifecycle callbacks forward to the MapView and stop the client.
  */
@@ -29,9 +30,16 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 
@@ -49,9 +57,20 @@
 
     /**
      * The last accepted fix is static and cleared on every pause, so after returning to the screen
-     * confirm does nothing until a new fix arrives.
+     * confirm does nothing until a new fix arrives, unless the marker has been dragged.
      */
     static BDLocation lastLocation = null;
+
+    /**
+     * Where the user dragged the marker to, or null while it still follows the fixes. It is the
+     * user's own choice, so unlike lastLocation it survives a pause.
+     */
+    private LatLng pickedPoint = null;
+
+    // Address of pickedPoint; null until the lookup answers, or if it finds none.
+    private String pickedAddress = null;
+
+    private GeoCoder geoCoder;
 
     LocationClient locationClient;
 
@@ -109,6 +128,9 @@
 
             // The client is only configured here; onResume, which follows onCreate, calls start().
             startLocation();
+
+            // Only the picker reacts to a dragged marker.
+            baiduMap.setOnMarkerDragListener(new MarkerDragListener());
         } else {
             //选取了位置，切换到浏览模式
             titleBar.hideRightLayout();
@@ -191,6 +213,9 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         mapView.onDestroy();
         unregisterReceiver(sdkReceiver);
         if (instance == this) {
@@ -206,25 +231,91 @@
 
     //返回上一个页面
     public void confirmLocation() {
-        // 尚未获取到位置时不返回结果
-        if (lastLocation == null) {
+        // 既没有手动选点，也尚未获取到位置时不返回结果
+        if (pickedPoint == null && lastLocation == null) {
             return;
         }
         // The original intent is reused as the result, so its other extras go back along with the
         // new latitude, longitude and address.
         Intent intent = getIntent();
-        intent.putExtra("latitude", lastLocation.getLatitude());
-        intent.putExtra("longitude", lastLocation.getLongitude());
-        intent.putExtra("address", lastLocation.getAddrStr());
+        if (pickedPoint != null) {
+            intent.putExtra("latitude", pickedPoint.latitude);
+            intent.putExtra("longitude", pickedPoint.longitude);
+            // Written even when null, so an address from the incoming intent is not sent back.
+            intent.putExtra("address", pickedAddress);
+        } else {
+            intent.putExtra("latitude", lastLocation.getLatitude());
+            intent.putExtra("longitude", lastLocation.getLongitude());
+            intent.putExtra("address", lastLocation.getAddrStr());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private void lookUpAddress(LatLng point) {
+        showLoading();
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new AddressListener(point));
+        // No callback follows a request that could not be started.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            hideLoading();
+        }
+    }
+
+    private class MarkerDragListener implements BaiduMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // Set already here, so that a fix arriving during the drag does not clear the marker.
+            pickedPoint = marker.getPosition();
+            pickedAddress = null;
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            pickedPoint = marker.getPosition();
+            lookUpAddress(pickedPoint);
+        }
+    }
+
+    private class AddressListener implements OnGetGeoCoderResultListener {
+
+        private final LatLng point;
+
+        AddressListener(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // The marker has been dragged again since; the newer lookup will answer.
+            if (point != pickedPoint) {
+                return;
+            }
+            hideLoading();
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                pickedAddress = result.getAddress();
+            }
+        }
+    }
+
     public class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // Fixes no longer count once the user has placed the marker.
+            if (location != null && pickedPoint == null) {
                 Log.d("map", "On location change received:" + location);
                 Log.d("map", "addr:" + location.getAddrStr());
                 // The first fix reveals the confirm button and dismisses the loading indicator
@@ -245,6 +336,7 @@
 
                     LatLng mapCoord = toMapCoordinate(gpscoord);
 
+                    // Draggable so the user can correct the fix; see MarkerDragListener.
                     MarkerOptions option = new MarkerOptions().position(mapCoord).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(4).draggable(true);
 
                     baiduMap.addOverlay(option);
